When the invitation details list has been paged to the end, pull-up keeps working. Each further pull asks the presenter for another page. An empty page comes back, the toast says there is nothing more, and the list still offers the same pull again. Once an append delivers an empty page, pull-up load-more should be switched off and only pull-down allowed. It should come back after the next load that replaces the list, such as a pull-down refresh or a reload. This stops pointless requests and makes the end of the list clear.

Today refreshList decides the pull directions only from the size of the merged list. Fewer than 5 items gives PULL_FROM_START, and 5 or more gives BOTH. An empty page on an append is detected: the `else if (list.size() < 1)` branch toasts "没有更多了". Nothing is remembered, though. The `addAll` adds nothing, `mList.size()` is unchanged, and the mode check gives the same answer as before. A list that reached the end with ten items therefore stays in BOTH. Every further pull-up calls `mPresenter.addData()` again and gets the same toast.

Take a list holding 10 items where the next append returns an empty page. Under the present lines, needClear is false and the list is empty, so the toast shows. `mList` stays at 10 and the mode is set to BOTH again. The footer stays usable and the next pull repeats the whole round trip. Under the new lines, the same input also toasts, but it sets a new `mHasMore` flag to false and the mode becomes PULL_FROM_START. The footer disappears and the user can only pull down.

The missing piece is state: whether the end has been seen. I add one boolean field, `mHasMore`, initialised to true and documented next to `mList`. Only refreshList changes it. A replacing load (`needClear` true) sets it back to true, next to the `mList.clear()`, because a fresh first page says nothing about the end. An empty append sets it to false in the same branch that already shows the toast. I keep the toast text and the order of the checks, so the visible message does not change.

I reset the flag when the replacing data arrives, not when the pull-down or reload starts. Resetting in `onPullDownToRefresh` or `reload()` would not change the mode anyway, since the mode is only set in refreshList. It would also leave the flag wrong if that refresh fails. A failed refresh goes through the null-entity or null-list paths, which return early and touch neither the flag nor the mode. That keeps whatever state the list had before. A later successful replacing load, from a retry through the error view's reload, resets the flag properly. I expect the presenter to deliver refresh and reload results with needClear true, but that still has to be checked in the presenter.

The mode choice now depends on two inputs, so I move it into a small private method, `updatePullMode()`. PULL_FROM_START is chosen when `mList.size() < 5` or when `!mHasMore`; otherwise BOTH. refreshList calls it at the same point where the inline block used to be, before `notifyDataSetChanged()`. The existing comment about the threshold of 5 moves onto that method and is extended to mention the end-of-list case, so it stays true. I keep the helper private and keep the threshold literal as it is. The 5 is existing behaviour, and turning it into a setting is a separate question.

I considered treating a short page, one with fewer items than a full page, as the end too. That would stop one request earlier. But the activity does not know the page size, and the only size it compares against is 5 on the merged list, which is a different thing. Guessing a page size could hide real data, so I only treat an empty page as the end, which the code already recognises.

There is one window where pull-up could still fire with `mHasMore` false. A gesture may already be under way when the mode changes, and the library may keep a mode change from taking effect mid-gesture. For that case I add a guard at the top of `onPullUpToRefresh`. If the end was reached, it shows the same "没有更多了" toast, skips `mPresenter.addData()`, and finishes the spinner. Otherwise the footer would stay in its refreshing state, because the presenter, which normally calls `onRefreshComplete`, is never asked. I post the completion through `mListView.post` rather than calling it directly. The pull library invokes this listener while it is switching into the refreshing state, and completing synchronously inside that callback is fragile. The guard calls the activity's own `onRefreshComplete()`, so there is still one place that stops the spinner.

Other edge cases. A list with 3 items that reaches the end was already PULL_FROM_START because of the size rule, and it stays so. An append that returns a null list only toasts the load error and returns before the flag or the mode is touched. A transient failure therefore does not mark the list as finished, and the user can try the pull-up again. The first load starts with `mHasMore` true, so a first page of 5 or more items still enables both directions as today.

A test should cover three cases. First, a replacing page of 10 items followed by an empty append leaves the list at 10 items with mode PULL_FROM_START. Second, a following replacing page of 10 items restores BOTH. Third, an append that returns a null list leaves the mode unchanged at BOTH. It is also worth checking that calling `onPullUpToRefresh` directly after the end was reached does not reach the presenter's `addData`.

@@ -52,6 +52,12 @@
      * Backing list shared with the adapter; pages are appended to it or it is cleared in place.
      */
     private List<InvitationDetailItemEntity> mList;
+    /**
+     * Whether more pages may follow the ones shown. It turns false when an append delivers an empty
+     * page and true again on the next replacing load, so pull-up load-more stays off once the end
+     * was reached instead of offering a pull that can only toast "没有更多了".
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int createView() {
@@ -137,11 +143,13 @@
             return;
         }
 
-        // An empty page while appending means the end was reached; the toast is shown, and the
-        // addAll below adds nothing.
+        // An empty page while appending means the end was reached; the toast is shown, pull-up is
+        // turned off until the next replacing load, and the addAll below adds nothing.
         if (needClear) {
             mList.clear();
+            mHasMore = true;
         } else if (list.size() < 1) {
+            mHasMore = false;
             toastMessage("没有更多了");
         }
 
@@ -154,13 +162,7 @@
             showNormalView();
         }
 
-        // Fewer than 5 items, such as 3, allows only pull-down, so pull-up load-more is disabled;
-        // 5 or more allows both directions.
-        if (mList.size() < 5){
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        updatePullMode();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -178,7 +180,34 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         JLog.d(TAG, "Add data...");
 
+        if (!mHasMore) {
+            // The end was already reached; a pull that started before the mode changed is finished
+            // here without asking the presenter again. Completion is posted because the library is
+            // still entering its refreshing state while it calls this listener.
+            toastMessage("没有更多了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         mPresenter.addData();
+    }
+
+    /**
+     * Chooses the allowed pull directions for the current list. Fewer than 5 items, such as 3,
+     * allows only pull-down, so pull-up load-more is disabled; so does a list whose end was reached
+     * by an empty append. Otherwise both directions are allowed.
+     */
+    private void updatePullMode() {
+        if (mList.size() < 5 || !mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public static void start(Context context) {
